The ability tags for cat gear are separate keys, and nothing says which of the declared keys are abilities. Code that wants to know everything a piece of gear does, for a tooltip for example, has to spell out every key itself and will silently miss any ability introduced later. Please make it possible to get the full set of ability tags, and to ask an item stack which of them it carries, in a stable order, with an empty answer when it carries none. Treat, gear-slot and block tags are not abilities. Existing tags must keep working as they do.

This class is a flat set of tag keys. Each one is a constant built from a registry and an id, and the header describes the fields as independent of each other. That suits code that already knows which ability it cares about: CatEquipmentEffects asks about CAT_MOON_JUMP by name, and CatMobQuirks does the same for CAT_SPIDER. It does not suit the opposite question, where the caller holds a stack and wants to know which abilities apply. No value ties the ability keys together, so that caller must write out sixteen checks and keep them current by hand.

The failure that follows from this is a quiet one. If a seventeenth ability key is declared and a hand-written chain elsewhere is not extended, everything still compiles and the new ability just goes unmentioned. The knowledge of which keys are abilities belongs beside the keys, so I want one public list, ABILITIES, and a small lookup over it, abilitiesOf, which takes an ItemStack and returns the matching keys. The list can still be forgotten when a key is declared, but there is then a single place to remember, directly under the last ability key, and its comment says so.

I considered two lists, one for general effects and one for the mob-themed keys. CAT_JETPACK sits straight after CAT_SLIME, CAT_SHULKER and CAT_WITHER yet names no mob, so the split would be unclear from the start, and a caller describing gear would have to join the halves again. An umbrella data-pack tag covering all ability items would answer only whether a stack has some ability, not which ones. An enum of abilities would give a second name to every key while the existing checks go on using the keys. A list of the same TagKey objects adds nothing that needs translating.

Take an item placed in both cat_glowing and cat_slime. Today a caller learns this only by testing CAT_GLOWING and CAT_SLIME explicitly, and if it forgot the second it would report glowing alone. With the lookup, the result is a two-element list, CAT_GLOWING then CAT_SLIME, because the filter walks ABILITIES in its fixed order whatever order the tags were assigned in. An item that is only in cat_treats gives an empty list, since the treat key is not among the sixteen. The head and body armor keys are left out for the same reason: they say where gear goes, not what it does.

Declaration order now matters, which it did not before. List.of reads the key fields while the class initialises, so the list has to come after all of them. Naming a later static field there by its simple name is a compile error, so a mistake shows up at build time. Still, the header's claim that the fields are independent stops being true for the whole class, so I narrow it to the keys and mention the one exception.

The lookup tests the stack on every call and keeps nothing. Tag contents come from data-pack files, so a remembered answer could go stale after those files are reloaded. An ability whose tag file is absent or empty matches nothing and simply never appears in a result. An empty stack should probably give an empty list too, as long as no pack tags its item. Both the constant and the returned list are unmodifiable, so one caller cannot alter what another sees.

A test should pin that an item in two ability tags returns exactly those two in list order, and that a treat with no ability returns an empty list. It is also worth checking that ABILITIES holds sixteen distinct keys, which guards against a duplicated or dropped entry. The existing keys keep their names, types and ids, so checks against a single key get the answer they get now.

@@ -2,15 +2,19 @@
  * Declares item and block tag keys that other code can test stacks and blocks against.
  * TagKey.create only builds a key from a registry and a location returned by DressUpCats.id. The
  * tag's contents come from data-pack tag files, so a key whose file is absent or empty matches
- * nothing. Fields are independent constants with no shared state and no required call order.
+ * nothing. The keys are independent constants with no shared state and no required call order.
+ * ABILITIES gathers the ability keys, so it alone has to be declared after the keys it names.
  */
 package com.pelratro.dressupcats.registry;
+
+import java.util.List;
 
 import com.pelratro.dressupcats.DressUpCats;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 public final class ModTags {
@@ -46,6 +50,27 @@
 	public static final TagKey<Item> CAT_SHULKER = TagKey.create(Registries.ITEM, DressUpCats.id("cat_shulker"));
 	public static final TagKey<Item> CAT_WITHER = TagKey.create(Registries.ITEM, DressUpCats.id("cat_wither"));
 	public static final TagKey<Item> CAT_JETPACK = TagKey.create(Registries.ITEM, DressUpCats.id("cat_jetpack"));
+	/**
+	 * Every ability key, in the order abilitiesOf reports them. A new ability key has to be added
+	 * here as well, or abilitiesOf will not know about it.
+	 */
+	public static final List<TagKey<Item>> ABILITIES = List.of(
+			CAT_SLOW_FALLING,
+			CAT_FLOATING,
+			CAT_WATER_BREATHING,
+			CAT_GLOWING,
+			CAT_MOON_JUMP,
+			CAT_STEP_UP,
+			CAT_SWIM_BOOST,
+			CAT_ENDER,
+			CAT_CREEPER,
+			CAT_SKELETON,
+			CAT_SPIDER,
+			CAT_ZOMBIE,
+			CAT_SLIME,
+			CAT_SHULKER,
+			CAT_WITHER,
+			CAT_JETPACK);
 
 	// Blocks considered cozy.
 	public static final TagKey<Block> COZY_BLOCKS = TagKey.create(Registries.BLOCK, DressUpCats.id("cozy_blocks"));
@@ -58,4 +83,15 @@
 	 */
 	private ModTags() {
 	}
+
+	/**
+	 * Returns the ability keys the stack is tagged with, in the order of ABILITIES, or an empty list
+	 * if it has none. Treat and gear-slot keys are not abilities and never appear. The tags are
+	 * tested on every call, so the answer follows data-pack reloads.
+	 */
+	public static List<TagKey<Item>> abilitiesOf(ItemStack stack) {
+		return ABILITIES.stream()
+				.filter(ability -> stack.is(ability))
+				.toList();
+	}
 }
